The Search tests check that a second keyword replaces the first page of results. They never check what happens to paging once more pages have been loaded. Nothing pins down three cases. Searching again after scrolling must start over at the first ten matches instead of appending or continuing from the page already reached. A short result must not load further pages. Rows tapped after a new search must open the new results' details. Please add cases for these, plus a way for a test to wait until an exact number of rows is shown.

The test class drives the Search screen through a few small helpers. `search` types a word into TextBox1 and clicks Label1. `searched` launches the screen, searches, and returns once at least one row of ColinTreeListView1 exists. `scrollToBottom` settles, scrolls the arrangement to its content height, and settles again so that any page load started by reaching the bottom can add its rows. The tests cover a single search, an empty keyword, one replacement search, paging up to the last result, opening details, back handling and the Snackbar retry.

What no test touches is the meeting point of those features: a new search after paging has moved on. `aNewSearchReplacesTheResults` searches "news", which gives ten rows, then "election", and waits for exactly four rows. That proves the first page is cleared. It says nothing about the paging position, because the screen never left page one. `reachingTheBottomAddsMoreResultsUpToTheLast` proves that paging works from a fresh search, but it never searches again afterwards.

The screen has to keep some notion of how far it has paged for the current keyword. That is how it gets from 10 to 20, 30 and 32 rows. If that position survives a new search, several wrong outcomes are possible. The same keyword searched again could come back as rows 21 to 30 instead of 1 to 10. It could also be appended to the twenty rows already shown. And a short result such as election's four rows could be followed by another page request as soon as the bottom is reached. None of these would fail any current test, and each is the kind of state bug that paging code tends to have.

There is also the details tap. `tappingAResultOpensItsDetailsOnlyWhenOnline` shows that row 2 of an election search passes "27" as the start value. But the election search there is the first and only search on that screen. If row click handlers or the value list behind them were kept from an earlier search, a tap after a keyword change could open the wrong story. That case is not covered either.

Waiting is the practical difficulty for such tests. `searched` returns after the first row appears, and its comment leaves exact counts to the tests. For the new cases I want to wait for an exact count, both on launch and on a repeated search within the same screen. So I am adding two helpers.

The first is an overload `searched(word, count)`. It calls the existing `searched(word)`, so the title check and first-row wait still happen, then waits until exactly `count` rows are shown. The second is `searchAgain(screen, word, count)`. It runs `search` on an already open screen, waits for exactly `count` rows, and then calls `settle()`.

The settle matters. A wait for an exact count can be met in passing while rows are still being removed or added. Settling afterwards lets a test assert the final count and read row texts knowing the screen is done. I am updating the comment on `searched(word)` so it points at the overload instead of only saying tests check counts themselves.

I considered changing `searched(word)` itself to take a count everywhere. That would change every existing call site. It would also blur what `searchFillsTheListWithTheFirstTenMatches` proves with its own `assertEquals(10, ...)` right after the first row appears. An overload leaves those calls and their checks exactly as they are.

With `searchAgain` available, `aNewSearchReplacesTheResults` can use it in place of its `search` plus `waitFor(... == 4)` pair. The wait is the same condition, the comment about the earlier ten being cleared still holds, and the settle only adds certainty before the row text check. Its assertion on "Technology news 1" stays.

`reachingTheBottomAddsMoreResultsUpToTheLast` now starts with `searched("news", 10)`. `scrollToBottom` then measures the content height only once the whole first page is in place, instead of possibly right after the first row. The assertions of 20 and then 32 rows, and the check that row 31 is "Sports news 1", are untouched.

The first new case searches "news" with ten rows, reaches the bottom and checks twenty rows. It then searches "news" again and waits for exactly ten. Under correct behaviour the list shows ten rows starting with "Technology news 3", as in the first test. If the twenty were kept and ten appended, the list would reach thirty and the wait would time out. If paging carried on from page two, the count could still be ten, but row 0 would be a later match, not "Technology news 3", so the text check catches that. I also assert that the last request carries keyword=news, as the first test does. Finally I assert ten rows after the helper's settle, so a stray load of page two on the fresh list fails too.

The second new case searches "news" and pages to twenty. It then searches "election" and expects four rows headed by "Technology news 1". It reaches the bottom and expects still four. Four is fewer than the ten a full page holds, so election's whole result is on screen, and any further load would be a leftover of the news paging. The case then returns to "news" and expects ten rows starting again with "Technology news 3". That shows each keyword starts its own results from the top, and that the election search did not leave a position behind either.

The third new case searches "news" with ten rows and switches to "election" with four. It taps row 2 and expects the details screen, the same class name check as the existing tap test, with start value "27". Had the rows or their values stayed from the news results, the intent would carry a news row's value. I am keeping it online throughout. The offline branch is already covered by the existing tap test.

One edge to keep in mind is that `searchAgain` is an instance method, because it calls `waitFor` in the same way as `searched`. `settle()` is already called from the static `scrollToBottom`, so calling it from an instance method is fine. None of the new cases depend on absolute request counts. Image loads or paging requests might change those numbers, and apart from the zero-request check in `anEmptySearchBoxSendsNothing`, the existing tests avoid them too, using `lastRequest` and relative counts instead. The existing checks are all kept, and none are loosened.

@@ -34,12 +34,28 @@
     screen.Label1.getView().performClick();
   }
 
+  // Searches again from an already open screen, waits until exactly count rows are shown and then
+  // settles, so the count and row texts a test reads next are final.
+  private void searchAgain(Search screen, String word, int count) throws Exception {
+    search(screen, word);
+    waitFor(() -> rows(screen).getChildCount() == count);
+    settle();
+  }
+
   private Search searched(String word) throws Exception {
     Search screen = launch(Search.class, "");
     assertEquals("Search", screen.Title());
     search(screen, word);
-    // Returns as soon as one row exists; tests that need a full page check the count themselves.
+    // Returns as soon as one row exists; tests that need a full page check the count themselves or
+    // use the overload below.
     waitFor(() -> rows(screen).getChildCount() > 0);
+    return screen;
+  }
+
+  // Launches and searches like searched(word), but only returns once exactly count rows are shown.
+  private Search searched(String word, int count) throws Exception {
+    Search screen = searched(word);
+    waitFor(() -> rows(screen).getChildCount() == count);
     return screen;
   }
 
@@ -77,15 +93,14 @@
   @Test
   public void aNewSearchReplacesTheResults() throws Exception {
     Search screen = searched("news");
-    search(screen, "election");
     // Exactly 4 rows shows the earlier 10 were cleared rather than kept.
-    waitFor(() -> rows(screen).getChildCount() == 4);
+    searchAgain(screen, "election", 4);
     assertEquals("Technology news 1", texts(rows(screen).getChildAt(0)).get(0));
   }
 
   @Test
   public void reachingTheBottomAddsMoreResultsUpToTheLast() throws Exception {
-    Search screen = searched("news");
+    Search screen = searched("news", 10);
     scrollToBottom(screen);
     assertEquals(20, rows(screen).getChildCount());
     for (int i = 0; i < 3; i++) {
@@ -95,6 +110,36 @@
     // nothing, so 32 is the whole result.
     assertEquals(32, rows(screen).getChildCount());
     assertEquals("Sports news 1", texts(rows(screen).getChildAt(31)).get(0));
+  }
+
+  @Test
+  public void searchingTheSameWordAgainAfterPagingStartsOverAtTheFirstTen() throws Exception {
+    Search screen = searched("news", 10);
+    scrollToBottom(screen);
+    assertEquals(20, rows(screen).getChildCount());
+    // The same keyword again must replace the 20 rows with the first page, neither appending to
+    // them nor continuing from the page reached so far.
+    searchAgain(screen, "news", 10);
+    assertTrue(server.lastRequest().contains("keyword=news"));
+    assertEquals("Technology news 3", texts(rows(screen).getChildAt(0)).get(0));
+    assertEquals(10, rows(screen).getChildCount());
+  }
+
+  @Test
+  public void aNewWordAfterPagingShowsOnlyItsOwnResultsAndPagesNoFurther() throws Exception {
+    Search screen = searched("news", 10);
+    scrollToBottom(screen);
+    assertEquals(20, rows(screen).getChildCount());
+    searchAgain(screen, "election", 4);
+    assertEquals("Technology news 1", texts(rows(screen).getChildAt(0)).get(0));
+    // Four matches are fewer than a page, so reaching the bottom must add nothing left over from
+    // the news paging.
+    scrollToBottom(screen);
+    assertEquals(4, rows(screen).getChildCount());
+    // Going back to the first word starts its results over from the top.
+    searchAgain(screen, "news", 10);
+    assertEquals("Technology news 3", texts(rows(screen).getChildAt(0)).get(0));
+    assertEquals(10, rows(screen).getChildCount());
   }
 
   @Test
@@ -111,6 +156,17 @@
   }
 
   @Test
+  public void tappingAResultAfterANewSearchOpensTheNewResult() throws Exception {
+    Search screen = searched("news", 10);
+    searchAgain(screen, "election", 4);
+    // Row 2 now belongs to the election results, so it must pass their "27", not a news row's value.
+    rows(screen).getChildAt(2).performClick();
+    Intent details = nextScreen(screen);
+    assertEquals(Search.class.getPackage().getName() + ".details", details.getComponent().getClassName());
+    assertEquals("27", details.getStringExtra(Form.START_VALUE));
+  }
+
+  @Test
   public void backScrollsToTheTopThenCloses() throws Exception {
     Search screen = searched("news");
     assertBackScrollsToTheTopThenCloses(screen, (ScrollView) screen.Vertical_Scroll_Arrangement1.getView());
